When a library server cannot be reached during sign-in, the error sheet shows whatever text the exception happens to carry. That may be a bare "timeout" or "Connection refused", and it names neither the server nor anything to check. Someone who mistyped the address cannot tell that from a server that is switched off.

Show a readable message for an unknown host, an unreachable server, a timeout and a failed secure connection, including when another exception wraps the real one. Name the server by host and port where possible. All other failures keep their present text.

The failure branch of `RemoveLibrarySourceContinuation` does a single thing: it sets `errorMessage.value` to `error.message`, or to "Could not connect" when the message is null. The fallback therefore only helps exceptions that carry no message at all. Network exceptions usually do carry one, but it is written for a log and not for a person filling in a form.

Two inputs show the gap. If the sign-in fails with a `ConnectException` whose message is "Connection refused", the user reads exactly "Connection refused". If it fails with a `SocketTimeoutException` whose message is "timeout", the user reads the single word "timeout". Neither text says which server was meant or what to look at. An `UnknownHostException` is often worse, because its message can be nothing but the host name.

The exception type already holds the information the user needs, so I choose the text by type. Four groups are worth telling apart because each leads to a different check. An unknown host points at a misspelt address. A `ConnectException` or `NoRouteToHostException` points at a stopped server or a wrong port. A timeout points at a slow server or the network. An `SSLException` points at the certificate, or at a port that does not speak TLS. Matching on message text instead would be fragile, since wording differs between platforms and HTTP libraries.

I considered doing this inside the sign-in job, where the exception arises. However, this function is where an exception turns into text for the sheet, and it already has `url` as a parameter. Translating here leaves the `Result` and its exception untouched for the sign-in code, and one mapping serves every kind of source that comes through this function. The caller in `SettingsSubmitHandler` passes the entered address to `AddSourceJob` already, so no signature has to change.

The sign-in code may wrap a network exception in one of its own; I would still have to check whether it does. To be safe, the lookup starts at the reported error and follows `cause` until it meets a type it knows. With an `IOException` saying "Sign-in failed" around a `SocketTimeoutException`, the present line shows "Sign-in failed", while the new text says that the server took too long to answer. The outermost known type wins, so an `SSLException` caused by a timeout is still described as a secure connection problem. The cost is that a wrapper's own wording gives way whenever a known network exception lies beneath it, which I accept because the specific reason is the more useful one.

A cause chain can in theory loop back on itself, and an unbounded walk would then never finish. That walk would run after the sign-in, in the same coroutine that writes the state, so I limit it to eight errors, counting the reported one. Eight is far deeper than any wrapping I expect here. If the limit is reached without a match, the existing text applies.

For the server's name I want host and port rather than the complete address, because a path or query only makes the sentence longer. `URI` supplies both, but it is strict about its input. Malformed text makes its constructor throw, and an address without a scheme, or with an underscore in the host name, can leave `host` null. In each of those cases the label falls back to the trimmed text the user entered, which is still recognisable. When `URI` reports the port as -1, only the host appears.

A blank address needs its own answer. I assume that some kinds of source can be added without one, which still has to be checked, and a sentence such as "Could not find ." would look broken. The label is "the server" in that case, which reads naturally in all four messages.

Everything outside the four groups must come out as it does today. A rejected password or an unexpected reply most likely arrives as some other exception with its own message, and that message is passed on unchanged. An exception with neither a known type nor a message still gives "Could not connect". The failure branch also continues to leave `errorBottomSheet` alone and writes only `errorMessage`. The comment above the `fold` and the header sentence about failures both describe the text shown, so they should mention the new rule.

A test should feed in one failure per group and compare the resulting `errorMessage`, with a wrapped timeout as a fifth case. It should also pin an unrelated exception with a message, and one without, because those two results must not move. For the label, the useful inputs are an address with a port, one without a port, one without a scheme, and a blank one. A chain in which two exceptions name each other as cause would confirm that the walk ends.

@@ -4,7 +4,8 @@
  * reaches ServerSignInJob through ProbeLibrarySourceContinuation on Dispatchers.IO. Back on the
  * caller's context, it clears the loading flag. On success, the new source replaces any stored
  * source with the same id, the list is saved to shared preferences as JSON, and the error sheet
- * state is set to null. On failure, only the error message is set.
+ * state is set to null. On failure, only the error message is set: connection problems get a text
+ * that names the server and what to check, any other error is shown with its own message.
  */
 package app.ui3
 
@@ -15,6 +16,12 @@
 import app.media2.LibrarySource
 import app.media2.PlexMetadataParser
 import app.media2.SourceKind
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.URI
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +78,45 @@
     (ServerSignInJob(repository, sourceType, url, username, password, type, presentationName, null)
         as suspend CoroutineScope.() -> Result<LibrarySource>).invoke(this)
 
+/** Errors looked at in a cause chain, the reported one included, so that a looping chain ends. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The server as the error sheet names it: host and port when [url] has them in a readable form,
+ * otherwise the address as entered, or "the server" when it is blank.
+ */
+private fun serverLabel(url: String): String {
+    val address = url.trim()
+    if (address.isEmpty()) return "the server"
+    val uri = runCatching { URI(address) }.getOrNull() ?: return address
+    val host = uri.host ?: return address
+    return if (uri.port == -1) host else "$host:${uri.port}"
+}
+
+/**
+ * The text shown for a failed sign-in. The first connection problem found in [error] or its causes
+ * decides it; without one, the error's own message or the fallback text is used.
+ */
+private fun signInErrorText(error: Throwable, url: String): String {
+    val server = serverLabel(url)
+    val connectionText = generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "Could not find $server. Check the address for typing errors."
+                is ConnectException, is NoRouteToHostException ->
+                    "Could not reach $server. Check that the server is running and the port is right."
+                is SocketTimeoutException ->
+                    "No answer from $server in time. Check the network and try again."
+                is SSLException ->
+                    "Could not make a secure connection to $server. Check its certificate and port."
+                else -> null
+            }
+        }
+    return connectionText ?: error.message ?: "Could not connect"
+}
+
 suspend fun RemoveLibrarySourceContinuation(
     repository: SourceKind,
     sourceType: ItemParser,
@@ -97,8 +143,8 @@
     // failure alike.
     isLoading.value = false
     // For example, with stored sources [a, b] and a new source with id a, the list becomes [b, a],
-    // so the replaced entry moves to the end. A failure without a message shows the fallback text,
-    // and errorBottomSheet is left as it was.
+    // so the replaced entry moves to the end. A failure shows the text from signInErrorText, and
+    // errorBottomSheet is left as it was.
     es.fold(
         onSuccess = { source ->
             // Replace any stored source with the same id, then persist the list.
@@ -111,7 +157,7 @@
             errorBottomSheet.value = null
         },
         onFailure = { error ->
-            errorMessage.value = error.message ?: "Could not connect"
+            errorMessage.value = signInErrorText(error, url)
         }
     )
 }
